While an ECG is being taken, the measurement screen only says that it is measuring. The heart rate arriving with the data goes into the record but never appears, and nothing shows how long the measurement has been running.

Show the elapsed time and the current heart rate next to the measuring text, refreshed as lead data comes in. When a measurement ends with a usable record, the finished text should also give the total time and the lowest and highest heart rate seen. Never show a time whose start the screen did not see. What is recorded stays the same.

The screen receives a heart value along three routes: the text packet, the instant content event and the examination content event. Apart from logging, whenever one of these routes uses the value it goes straight into mEcg.appendHeart and nothing else is done with it. The state line, tv_state, is set to the fixed string heart_check_state_two both in ecgAnimationPrepare and in ecgAnimationShow, so it reads the same at the first second as at the thirtieth. The person wearing the watch sees a trace but no number, although the number is already in the activity's hands.

The finished state has the same gap. checkFinish decides whether the report button is visible from mLastFinishedEcg, then writes heart_check_state_finish and nothing more. To learn whether the run lasted ten seconds or a minute, or roughly what the pulse did, the user has to open the report, which probably holds more detail than is needed at that moment.

I want one small set of live values in the activity: the moment of the start signal, the latest heart value, and the lowest and highest positive values so far. I could read these back from the record at display time, but the lines I am touching only show that Ecg can append a heart value, not that it offers a latest or a range. Keeping the few numbers here avoids leaning on something I would have to check, and it leaves the stored record alone.

Since all three routes make the same append call, a single helper, ecgAppendHeart, can do the append and update the live values together. That keeps the routes from drifting apart. The append comes first and is unconditional, so the record receives exactly the values it receives today, zeros included. Only the display treats zero specially.

A zero or negative heart value most likely means the sensor has no reading yet. I let it become the latest value but hide the heart part while it is not positive, and I keep it out of the range. The alternative, holding the last good number on screen, would show a pulse that is no longer being measured, which is worse than showing none for a moment.

For the elapsed time I take SystemClock.elapsedRealtime() in ecgAnimationPrepare, because the start handling passes through there with a sampling rate. A wall-clock date could jump if the phone's time is corrected mid-run, whereas the elapsed clock cannot. Deriving the time from the number of samples and the sampling rate is tempting, but a lost packet would make it run slow, and the rate does not always come from the packet itself.

I considered a one-second tick on the handler. It would need its own message, and it would have to be cancelled both at the finish and when the screen goes away. ecgAnimationShow already rewrites the state text every time it runs, which is once per packet with lead data, so refreshing there costs no new machinery. It also has an honest side effect: if the data stops arriving, the displayed time stops too, instead of counting on as if a measurement were still producing samples.

The case that needs care is an examination already in progress when its content reaches this screen. When the record is missing or its timestamp does not match event.time, the code loads event.ecg and shows the measuring state without going through ecgAnimationPrepare. The start was not observed there, so I reset the live values in that branch. With no start time the clock part is left out, rather than counting from the moment of joining or from a previous session. The heart rate appears from the following matching packets, because that branch does not append the event's own heart value today and I leave that as it is. The range at the end then covers only what this screen received.

Take a run where the start signal arrives at elapsed clock 100000 ms and the packet "SEND,13,72|510|515" arrives at 112400 ms. Today the state line shows heart_check_state_two alone. With the new code the difference is 12400 ms, integer division gives 12 seconds, and the line reads the same text followed by 00:12 and a heart sign with 72. At the start signal itself the line shows the text with 00:00 and no heart part, because nothing has been received yet.

Say further packets bring 68, 0 and 81, and checkFinish runs at 130900 ms with a valid record. Today the line becomes heart_check_state_finish and nothing else. Now it is followed by 00:30 and the range 68-81, the zero having been ignored for the range. If every positive value had been 72, the range would collapse to a single 72 instead of an odd looking 72-72.

The summary should only accompany a result that can be used. checkFinish already computes that condition for the report button, namely that mLastFinishedEcg is present and valid, so I hold it in a local and use it for both. When there is no usable record, the finished text stays exactly as it is now, with no duration suggesting a measurement that has no report behind it.

After the finished text is written, the live values are cleared. Samples that straggle in afterwards can still bring back the measuring text through ecgAnimationShow, as they can today, but they must not carry a clock that has been running since the old start. One consequence is that a second finish signal with no start in between rewrites the line as the bare finished text. I accept that, because the old numbers would otherwise grow with the clock.

For formatting I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so I write no padding code of my own. The heart sign marks the number as a pulse without a new translated string. The line does get longer, so it still has to be checked on a narrow screen that tv_state has room for it. The device fragment opens this screen with a plain Intent, and that keeps working unchanged because no extra or result is involved.

A test should pin down the range and the text. Feeding 72, 0, 68 and 81 should hide the heart part after the zero and end with 68-81, while the record still receives all four values. Joining an examination midway should never show a time, and starting a second measurement should begin at 00:00 with no heart value left over from the first. A heart-only instant packet has no lead data and so does not refresh the line itself, but its value, when positive, should still count in the range.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,21 @@
      * ecgAppendLeadData and cleared whenever the view is reset.
      */
     private LinkedList<Integer> mLastEcgViewShowData = new LinkedList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the start signal of the running measurement. It is 0 when
+     * no start was seen, and then no elapsed time is shown.
+     */
+    private long mLiveStartTime = 0;
+    /**
+     * Latest heart value of the running measurement. It is shown only while it is positive.
+     */
+    private int mLiveHeart = 0;
+    /**
+     * Lowest and highest positive heart value so far, both 0 until the first one arrives.
+     */
+    private int mLiveHeartMin = 0;
+    private int mLiveHeartMax = 0;
 
     /**
      * Delivers WHAT_CHECK_FINISH to checkFinish on this activity.
@@ -285,7 +302,7 @@
 
                         if (substrLength > 0) {
                             String strHeartRate = ls.get(0);
-                            mEcg.appendHeart(Integer.parseInt(strHeartRate));
+                            ecgAppendHeart(Integer.parseInt(strHeartRate));
                         }
 
                         // Puts the UI into the measuring state before the samples of this packet
@@ -340,7 +357,7 @@
         if (mEcg == null || event.heart == null) {
             return;
         }
-        mEcg.appendHeart(event.heart);
+        ecgAppendHeart(event.heart);
         if (event.leadData != null && event.leadData.length > 0) {
             ecgAnimationShow();
             // Adaptation 845 forces rate 21, which gives a sleep of 1050 / 21 = 50. Every other
@@ -371,12 +388,14 @@
         if (mEcg == null || mEcg.timestampSeconds != event.time.getTime() / 1000) {
 
             ecgDataPrepare(event.ecg);
+            // The start of this measurement was not seen here, so no elapsed time is shown for it.
+            ecgLiveReset();
 
             ecgAnimationShow();
             ecgAnimationSleepTime(event.samplingRate);
 
         } else {
-            mEcg.appendHeart(event.heart);
+            ecgAppendHeart(event.heart);
             if (event.leadData != null) {
                 ecgAnimationShow();
                 ecgAnimationSleepTime(event.samplingRate);
@@ -436,9 +455,71 @@
         ecgDataPrepare((Date) null);
     }
 
+    /**
+     * Adds a heart value to the record and updates the live values. The record gets every value,
+     * while zero and negative ones are left out of the range.
+     */
+    private void ecgAppendHeart(int heart) {
+        mEcg.appendHeart(heart);
+        mLiveHeart = heart;
+        if (heart > 0) {
+            mLiveHeartMin = mLiveHeartMin == 0 ? heart : Math.min(mLiveHeartMin, heart);
+            mLiveHeartMax = Math.max(mLiveHeartMax, heart);
+        }
+    }
+
+    private void ecgLiveReset() {
+        mLiveStartTime = 0;
+        mLiveHeart = 0;
+        mLiveHeartMin = 0;
+        mLiveHeartMax = 0;
+    }
+
+    // Elapsed time with its leading gap, or an empty text when the start was not seen.
+    private String ecgLiveTimeText() {
+        if (mLiveStartTime == 0) {
+            return "";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000;
+        return "  " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Measuring text followed by the elapsed time and the current heart value, as far as they are
+     * known.
+     */
+    private void showMeasuringState() {
+        String text = getResources().getString(R.string.heart_check_state_two) + ecgLiveTimeText();
+        if (mLiveHeart > 0) {
+            text += "  \u2665 " + mLiveHeart;
+        }
+        tv_state.setText(text);
+    }
+
+    /**
+     * Finished text. With a usable record it is followed by the total time and the heart range,
+     * which shrinks to one number when the lowest and highest value are equal.
+     */
+    private void showFinishedState(boolean hasReport) {
+        String text = getResources().getString(R.string.heart_check_state_finish);
+        if (hasReport) {
+            text += ecgLiveTimeText();
+            if (mLiveHeartMax > 0) {
+                text += "  \u2665 " + mLiveHeartMin;
+                if (mLiveHeartMax != mLiveHeartMin) {
+                    text += "-" + mLiveHeartMax;
+                }
+            }
+        }
+        tv_state.setText(text);
+    }
+
     private void ecgAnimationPrepare(int samplingRate) {
+        ecgLiveReset();
+        mLiveStartTime = SystemClock.elapsedRealtime();
+
         ll_finish.setVisibility(View.GONE);
-        tv_state.setText(getResources().getString(R.string.heart_check_state_two));
+        showMeasuringState();
         tv_state.setVisibility(View.VISIBLE);
 
         setHistoryButtonEnable(false);
@@ -465,7 +546,7 @@
         if (tv_state.getVisibility() != View.VISIBLE) {
             tv_state.setVisibility(View.VISIBLE);
         }
-        tv_state.setText(getResources().getString(R.string.heart_check_state_two));
+        showMeasuringState();
         if (ll_finish.getVisibility() == View.VISIBLE) {
             ll_finish.setVisibility(View.GONE);
         }
@@ -558,11 +639,13 @@
         //ui
         setHistoryButtonEnable(true);
 
-        tv_open_report.setVisibility(mLastFinishedEcg != null && mLastFinishedEcg.isValid() ? View
-                .VISIBLE : View.GONE);
+        boolean hasReport = mLastFinishedEcg != null && mLastFinishedEcg.isValid();
+        tv_open_report.setVisibility(hasReport ? View.VISIBLE : View.GONE);
 
         ll_finish.setVisibility(View.VISIBLE);
-        tv_state.setText(getResources().getString(R.string.heart_check_state_finish));
+        showFinishedState(hasReport);
+        // Samples that arrive after the finish must not show the clock of the finished session.
+        ecgLiveReset();
     }
 
     private void initEvent() {
